When the current flavor has its own exercise source, refreshing all exercises is slower than it needs to be. The source's most liked exercises are only requested after its most used ones have arrived. An empty most used list also switches both lists to UK results, even if local liked exercises exist, while an empty most liked list is never replaced.

Load the source's two lists at the same time, and let each one fall back to UK results only when it is itself empty. Devices already set to the UK locale should not repeat an identical query. Result order, list sizes and failing on any query error must stay.

When the flavor has an exercise source, refreshAllExercises first awaits the USAGE query for that source in the default locale. Only when that result is there does it decide what to do next. If the list is non-empty, it runs the LIKES query for the same source and locale. If the list is empty, it starts two UK-locale queries and returns their lists instead. The existing comment gives the reason for this sequence: whether the first list is empty decides which further queries are made.

That dependency costs one full query of waiting in the most ordinary case. With a non-empty most used list, the LIKES query takes nothing from the first result except permission to run. Its arguments are already known: the same source, page 1, arrangeByDate false, the default locale and a limit of 10. The two could overlap, just as the two UK queries in the fallback branch already do through async.

The second weakness is that one list's emptiness speaks for both. If federalMostUsed is empty, the default-locale LIKES query is never made, so any local liked exercises are ignored in favour of UK ones. If federalMostUsed has items but federalMostLiked comes back empty, nothing replaces the empty list. Both sorts probably select from the same set of exercises, so the two lists are probably empty together most of the time. The code should not have to rely on that, though.

Both problems disappear if each list owns its fallback. I want one private suspend function, searchSourceExercises, that takes the source and the sort, queries the default locale, and queries Locale.UK only if the first list is empty. refreshAllExercises then starts it twice through async, once with ExerciseSorts.USAGE and once with ExerciseSorts.LIKES. Neither call needs to know about the other, so the branch in the middle of the function goes away, along with the second long return expression.

A smaller alternative is to start the default-locale LIKES query early and keep the present branch on federalMostUsed. That would save the wait, but in the fallback case it would fetch the local liked list and then throw it away, even when it has items. Another option is to start all four source queries at once. That would make the fallback case faster still, but the UK queries would be wasted on every refresh where local results exist, which I expect to be the usual situation. Querying UK only after an empty result is the better balance.

The cost in source queries is modest. With local results in both lists there are two, as today, but they overlap. With both lists empty outside the UK locale there are four where today there are three, because the local LIKES query is now made as well. They still take only two steps one after the other, since the two calls proceed side by side. So the common case goes from two steps to one, and the fallback case stays at two.

The UK locale deserves its own check. If Locale.getDefault() equals Locale.UK and the most used list is empty, the present branch sends the same USAGE query again with identical arguments. The new function returns the empty list directly when the default locale equals Locale.UK. It reads the default locale once into a local value, so the query and the comparison cannot refer to different locales if the setting changes in between. A locale that differs from Locale.UK in any part, such as a plain English one, is not equal and still gets the retry.

Take a device on Locale.FRANCE where the source's most used query gives A and B, its local most liked query gives nothing, and its UK most liked query gives C. Under the present lines, federalMostUsed is not empty, so the result starts with A, B and goes straight on to the community lists. Under the new lines, the USAGE call returns A, B after one query, and the LIKES call finds its list empty and returns C. The result starts with A, B, C, followed by the same community lists.

Now reverse it: the local most used list is empty, the local most liked list holds D, and the UK queries give E for USAGE and F for LIKES. Today the result starts with E, F and D never appears. With the independent fallback it starts with E, D. That is a deliberate change in content: local exercises are preferred wherever the source has them, list by list.

The order of the combined list must not depend on which query finishes first. The final expression awaits the deferreds in a fixed order, source most used, source most liked, community most used, community most liked, so completion order has no influence. The maximum stays at 40 items, and + still keeps duplicates. When getting no source leads to the early return, only the community lists are combined, and I leave that path alone.

Errors need a moment's thought. The new async blocks are children of the same rxSingle scope, so an exception from either source call still fails the Single, and there is no partial result. The differences are that the local LIKES query now also runs when the local most used list is empty, and the UK LIKES query now also runs when the local most used list has items but the local most liked list is empty, so a failure in either can fail a refresh that would not have made that query before. That fits the existing rule that any failing query fails the refresh. The file header and the KDoc of refreshAllExercises describe the old arrangement, so both need new wording.

A test with a fake ExercisesDataSource should pin down the two mixed cases above, the order when the LIKES query completes before the USAGE query, and the number of source queries with an empty source under Locale.UK, which should be two. It should also hold the USAGE query open and check that the LIKES query has already started. The flavor lookup is a direct call to ExerciseSourceUtils, so such a test probably has to run in a flavor that has a source, or stub that call.

@@ -2,7 +2,8 @@
  * Runs exercise searches on ExercisesDataSource inside a coroutine and exposes the results as
  * RxJava Singles through rxSingle, so the work starts when the Single is subscribed.
  * searchExercisesSingle forwards one paged query, while refreshAllExercises combines several fixed
- * queries into one list and runs some of them concurrently in the same scope.
+ * queries into one list and runs them concurrently in the same scope. Only the UK-locale retry of
+ * an empty source list waits for the query before it.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model
 
@@ -46,8 +47,9 @@
 
 /**
  * Collects the most used and most liked exercises of the community and, when the current
- * flavor has its own exercise source, of that source first. If that source has nothing in
- * the default locale, its UK-locale results are used instead.
+ * flavor has its own exercise source, of that source first. Each of the two source lists is
+ * replaced by its UK-locale results when it is empty in the default locale, whatever the
+ * other one holds.
  */
 fun refreshAllExercises(exercisesDataSource: ExercisesDataSource): Single<List<SearchExercise>> {
     // The async blocks are children of this scope, so if any query throws, the Single fails with
@@ -72,35 +74,43 @@
         if (exerciseSource == null) {
             return@rxSingle communityMostUsedDf.await().first + communityMostLikedDf.await().first
         }
-        // Runs in sequence, because whether it is empty decides which further queries are made.
-        val federalMostUsed = exercisesDataSource.searchExercisesCompatV1(
-            emptySet(), exerciseSource, 1, false, true, Locale.getDefault(),
-            null, ExerciseSorts.USAGE, 10
-        ).first
+        // The two source lists overlap as well: each one decides on its own UK-locale retry, so
+        // neither has to wait for the other.
+        val federalMostUsedDf = async {
+            searchSourceExercises(exercisesDataSource, exerciseSource, ExerciseSorts.USAGE)
+        }
+        val federalMostLikedDf = async {
+            searchSourceExercises(exercisesDataSource, exerciseSource, ExerciseSorts.LIKES)
+        }
+
         // Results are ordered source most used, source most liked, then community most used and
         // most liked: up to 40 items from four lists of 10, and + keeps duplicates.
-        if (federalMostUsed.isEmpty()) {
-            val federalMostUsedUKDf = async {
-                exercisesDataSource.searchExercisesCompatV1(
-                    emptySet(), exerciseSource, 1, false, true, Locale.UK,
-                    null, ExerciseSorts.USAGE, 10
-                )
-            }
-            val federalMostLikedUKDf = async {
-                exercisesDataSource.searchExercisesCompatV1(
-                    emptySet(), exerciseSource, 1, false, true, Locale.UK,
-                    null, ExerciseSorts.LIKES, 10
-                )
-            }
-
-            return@rxSingle federalMostUsedUKDf.await().first + federalMostLikedUKDf.await().first + communityMostUsedDf.await().first + communityMostLikedDf.await().first
-        }
-        val federalMostLiked = exercisesDataSource.searchExercisesCompatV1(
-            emptySet(), exerciseSource, 1, false, true, Locale.getDefault(),
-            null, ExerciseSorts.LIKES, 10
-        ).first
-
-        // Only the list half of each pair is kept; the Boolean is dropped.
-        federalMostUsed + federalMostLiked + communityMostUsedDf.await().first + communityMostLikedDf.await().first
+        // Only the list half of each community pair is kept; the Boolean is dropped.
+        federalMostUsedDf.await() + federalMostLikedDf.await() + communityMostUsedDf.await().first + communityMostLikedDf.await().first
     }
 }
+
+/**
+ * Loads page 1 of the source's exercises in the given sort, at most 10 items, with arrangeByDate
+ * false. If the default locale has none, the UK-locale results are returned instead, unless the
+ * default locale is the UK one and a second query would only repeat the first.
+ */
+private suspend fun searchSourceExercises(
+    exercisesDataSource: ExercisesDataSource,
+    exerciseSource: ExerciseSource,
+    sort: ExerciseSorts
+): List<SearchExercise> {
+    // Read once, so that the query and the comparison below refer to the same locale.
+    val defaultLocale = Locale.getDefault()
+    val localExercises = exercisesDataSource.searchExercisesCompatV1(
+        emptySet(), exerciseSource, 1, false, true, defaultLocale,
+        null, sort, 10
+    ).first
+    if (localExercises.isNotEmpty() || defaultLocale == Locale.UK) {
+        return localExercises
+    }
+    return exercisesDataSource.searchExercisesCompatV1(
+        emptySet(), exerciseSource, 1, false, true, Locale.UK,
+        null, sort, 10
+    ).first
+}
